The glucose week table has eight readings a day, but its tests only ever touch the first and last slot of today's row. Nothing checks that the six readings in between are saved under their own keys, that the 40 cap applies to every slot and not just bedtime, or that a day's stored readings come back into the right cells when the table opens. A slot wired to a neighbour's key, or a missing cap, would pass unnoticed. The tests should cover every slot of the row, both when saving and when showing stored readings.

The header of this test class says a cell sits at (DAY_OF_WEEK - 1) * 8 + slot, and that slot 0 is saved as GLU_Fasting and slot 7 as GLU_Bedtime. That is all the tests say about the mapping from slot to record key. weekTableSavesTheTypedReadingsCappedAt40 types "5.6" into slot 0 and "45" into slot 7 and checks GLU_Fasting and GLU_Bedtime. No test types into slots 1 to 6, and no test checks the keys GLU_BreakfastHalfhour, GLU_BreakfastOne, GLU_BreakfastTwo, GLU_BreakfastThree, GLU_LunchTwo or GLU_DinnerTwo that the table produces. If the table's save code swapped two middle slots, or dropped one, every test here would still pass.

The same gap applies to the cap. The only capped value is the "45" in slot 7, stored as "40". If the cap were applied to bedtime alone, or to some slots and not others, nothing would catch it. The reverse direction is also unchecked. Only weekTablePagesToAnEarlierWeekButNotIntoTheFuture reads stored values back into the grid, and it only looks at last week's fasting cell. A stored reading that lands in the wrong column of the current week goes unseen.

The file already lists the eight keys in one place. addGlucose walks them as GLU_Fasting, GLU_BreakfastHalfhour, GLU_BreakfastOne, GLU_BreakfastTwo, GLU_BreakfastThree, GLU_LunchTwo, GLU_DinnerTwo, GLU_Bedtime. It begins with fasting and ends with bedtime, just as the header places them in slot 0 and slot 7. That order is probably the column order of the table. I will lift it into a class constant, SLOTS, whose index is the slot. Then the new tests and addGlucose share one list, and the tests pin that order down: if the table disagrees, they fail and name the key.

The first new case is weekTableSavesEachSlotUnderItsOwnKey. It types eight different readings into today's row, saves, and checks each key against the value typed into its slot. The readings must differ from each other, or a swap stays invisible. So I use a second constant, DISTINCT, of "5.1", "6.2", "7.3", "8.4", "9.5", "6.6", "7.7", "5.8", and I use it on the storing side as well. Here is one concrete case. Under the present tests, a table that saved slot 3 as GLU_BreakfastThree and slot 4 as GLU_BreakfastTwo fails nothing. Under the new case, slot 3 gets "8.4" and the assertion for GLU_BreakfastTwo receives "9.5", failing with the message "GLU_BreakfastTwo". Each assertion passes the key as its message, so the failure points at the column. The case also checks that the eight readings make a single record, dated today in the DAY pattern. The existing save test relies on the same thing when it reads fasting and bedtime off get(0).

The second case, weekTableCapsEverySlotAt40, types "45" into all eight slots and expects "40" under every key. It only generalises what the existing test already states for slot 7, so it asserts nothing new about the cap's value. It asserts only that the cap is not tied to one column.

The third case, weekTableShowsTodaysStoredReadingsInTheirSlots, goes the other way. It stores a record for today with the eight distinct readings, opens the table and reads every cell of today's row. openGlucose only waits for the adapter to exist, not for its data. So, like the paging test, this case first awaits the adapter's item at the last slot of today's row being "5.8". Then settle lets the grid rebind before the cells are read. It checks both the adapter item and the EditText text for each slot. The item shows the data was placed right, and the text shows the cell view actually displays it. Reading cells through cell relies on getChildAt matching adapter positions while the grid's first shown position is 0. The paging test already reads a cell in the same weekday's row that way, so today's row is no riskier.

To feed that case, addGlucose needs to store more than fasting and two-hour values. I will split it. A new overload takes a day and a map of readings. It copies the map, adds user_Id and GLU_TestTime, and hands it to server.addRecord with the same "glu" table and "GLU_Id" key. The existing three-argument form keeps its signature and builds its map from all eight keys set blank, then overwrites fasting and two-hour. The record it stores has the same keys and values as before. The map is a HashMap both before and after, so insertion order never mattered. A small static helper, readings, maps SLOTS to the values given by index and fills any missing slot with blank. Called with no arguments it yields the all-blank map that the old loop built. The comment about setting every key blank first stays true and stays with that code.

Typing a whole row is repeated in two cases, so I add typeRow. It calls the existing type once per value at consecutive positions from the row's first cell. Every reading is still entered the way the header describes: focus, set text, press Next, settle. I keep type itself untouched. The cell-reuse test and the first save test depend on its exact behaviour.

Today's first cell is computed inline in two places now, once in the first save test and once in the cell-reuse test. The new cases need it three more times. I add todayRow, which returns (DAY_OF_WEEK - 1) * 8, and move the explanatory comment about Sunday being 1 and a Wednesday giving cells 24 to 31 onto it, where the calculation now lives. In the first save test this replaces today * 8 with today and today * 8 + 7 with today + 7. For a Wednesday the positions are still 24 and 31, so the test does exactly what it did. In the cell-reuse test the fasting position is the same number as before. The paging test computes its row from weekAgo, not from now, so it keeps its own expression.

The header comment currently says slot 0 is saved as GLU_Fasting and slot 7 as GLU_Bedtime. That stays true but becomes incomplete once SLOTS carries the whole order. I reword it to say slot i is saved under SLOTS[i], from fasting in slot 0 to bedtime in slot 7, and that the tests cover every slot.

Each new case signs in with its own number, 13900000108 to 13900000110, following the 101 to 107 already used. Server records are looked up by userId, so the cases cannot see each other's data. The storing case uses signInVip rather than the signIn with extra arguments that the paging test uses. It only needs the current week, which the save tests already reach with a VIP sign-in.

I considered checking the middle slots through the curves instead, since the two-hour curve reads GLU_BreakfastTwo. That would cover one key of six, through a screen with its own timing, and say nothing about the cap or the display. Driving the table directly covers all eight in both directions with the helpers this class already has.

Some edge cases stay out of scope. A typed value of exactly 40, or one just above it, would test how the cap formats its result, and nothing in these lines says what that format is. Typing into another day's row depends on which weekdays the table accepts for the current week, and nothing here shows that either. The new cases use today's row only, which the existing tests already show is editable and saved under today's date. No existing assertion is dropped or loosened. The first two tests read the same cells and check the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the glucose week table, its records list and its curves. The table is a grid of seven day
- * rows with eight readings each, so a cell's position is (DAY_OF_WEEK - 1) * 8 + slot. Slot 0 is
- * saved as GLU_Fasting and slot 7 as GLU_Bedtime. Cells are typed through type, which presses Next
- * so the value is kept. openGlucose waits until the grid has an adapter, and the tests check both
- * the toasts and the test server's "glu" records.
+ * rows with eight readings each, so a cell's position is (DAY_OF_WEEK - 1) * 8 + slot. Slot i is
+ * saved under SLOTS[i], from GLU_Fasting in slot 0 to GLU_Bedtime in slot 7, and the tests cover
+ * every slot, not only the first and last. Cells are typed through type, which presses Next so the
+ * value is kept. openGlucose waits until the grid has an adapter, and the tests check both the
+ * toasts and the test server's "glu" records.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -39,15 +40,25 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * The eight reading keys in slot order, so slot i of a day's row is saved under SLOTS[i].
+     */
+    private static final String[] SLOTS = {"GLU_Fasting", "GLU_BreakfastHalfhour", "GLU_BreakfastOne", "GLU_BreakfastTwo",
+            "GLU_BreakfastThree", "GLU_LunchTwo", "GLU_DinnerTwo", "GLU_Bedtime"};
+
+    /**
+     * Eight different readings, one per slot, so a slot saved or shown under a neighbour's key
+     * shows up as a mismatch.
+     */
+    private static final String[] DISTINCT = {"5.1", "6.2", "7.3", "8.4", "9.5", "6.6", "7.7", "5.8"};
+
     @Test
     public void weekTableSavesTheTypedReadingsCappedAt40() throws Exception {
         Activity table = openGlucose(signInVip("13900000101"));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is the row from 0 to 6; for example, a
-        // Wednesday (4) gives row 3, cells 24 to 31.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        type(table, today * 8, "5.6");
+        int today = todayRow();
+        type(table, today, "5.6");
         // 45 is typed into the last slot of today's row and is stored as "40".
-        type(table, today * 8 + 7, "45");
+        type(table, today + 7, "45");
         click(table, R.id.xuetangtable_sure);
         next(XueTangRecodeActivity.class);
         assertEquals("提交成功", latestToast());
@@ -58,6 +69,52 @@
     }
 
     @Test
+    public void weekTableSavesEachSlotUnderItsOwnKey() throws Exception {
+        Activity table = openGlucose(signInVip("13900000108"));
+        typeRow(table, todayRow(), DISTINCT);
+        click(table, R.id.xuetangtable_sure);
+        next(XueTangRecodeActivity.class);
+        assertEquals("提交成功", latestToast());
+        // All eight readings belong to today, so they make a single record.
+        assertEquals(1, server.records("glu", userId()).size());
+        Map<String, Object> day = server.records("glu", userId()).get(0);
+        assertEquals(DAY.format(new Date()), day.get("GLU_TestTime"));
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(SLOTS[slot], DISTINCT[slot], day.get(SLOTS[slot]));
+        }
+    }
+
+    @Test
+    public void weekTableCapsEverySlotAt40() throws Exception {
+        Activity table = openGlucose(signInVip("13900000109"));
+        String[] typed = new String[SLOTS.length];
+        Arrays.fill(typed, "45");
+        typeRow(table, todayRow(), typed);
+        click(table, R.id.xuetangtable_sure);
+        next(XueTangRecodeActivity.class);
+        Map<String, Object> day = server.records("glu", userId()).get(0);
+        for (String key : SLOTS) {
+            assertEquals(key, "40", day.get(key));
+        }
+    }
+
+    @Test
+    public void weekTableShowsTodaysStoredReadingsInTheirSlots() throws Exception {
+        HomeActivity home = signInVip("13900000110");
+        addGlucose(DAY.format(new Date()), readings(DISTINCT));
+        Activity table = openGlucose(home);
+        int today = todayRow();
+        // The adapter's data arrives after the adapter itself, so the last slot is awaited first;
+        // settle then lets the grid rebind its children before their text is read.
+        await("today's readings", () -> DISTINCT[7].equals(grid(table).getAdapter().getItem(today + 7)));
+        settle();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(SLOTS[slot], DISTINCT[slot], grid(table).getAdapter().getItem(today + slot));
+            assertEquals(SLOTS[slot], DISTINCT[slot], cell(table, today + slot).getText().toString());
+        }
+    }
+
+    @Test
     public void anEmptyWeekTableIsNotSaved() throws Exception {
         Activity table = openGlucose(signInVip("13900000106"));
         click(table, R.id.xuetangtable_sure);
@@ -68,7 +125,7 @@
     @Test
     public void aCellViewReusedForAnEmptyCellShowsItEmptyAndNoLongerWritesTheFirstCell() throws Exception {
         Activity table = openGlucose(signInVip("13900000107"));
-        int fasting = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) * 8;
+        int fasting = todayRow();
         type(table, fasting, "5.6");
         // Asks the adapter for the next, empty cell while handing it the fasting cell's view to
         // reuse. The reused view must show empty, and typing into it must leave the stored fasting
@@ -154,6 +211,13 @@
         return a.findViewById(R.id.xuetangtable_lv);
     }
 
+    /** The position of today's slot 0; today's row runs from here to here + 7. */
+    private static int todayRow() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the row is from 0 to 6; for example, a
+        // Wednesday (4) gives row 3, cells 24 to 31.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) * 8;
+    }
+
     private EditText cell(Activity a, int index) {
         // getChildAt counts the laid-out children, so index matches the adapter position only
         // while the grid's first shown position is 0.
@@ -169,19 +233,37 @@
         settle();
     }
 
+    /** Types one reading per slot into the row starting at first, each kept with Next. */
+    private void typeRow(Activity a, int first, String... values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            type(a, first + slot, values[slot]);
+        }
+    }
+
     private void addGlucose(String day, String fasting, String twoHours) {
-        Map<String, String> r = new HashMap<>();
+        // Every one of the eight reading keys is set blank first, so the record carries all of
+        // them; then fasting and two-hour overwrite their blanks.
+        Map<String, String> r = readings();
+        r.put("GLU_Fasting", fasting);
+        r.put("GLU_BreakfastTwo", twoHours);
+        addGlucose(day, r);
+    }
+
+    /** Stores a record for the day that carries the given readings under their keys. */
+    private void addGlucose(String day, Map<String, String> readings) {
+        Map<String, String> r = new HashMap<>(readings);
         r.put("user_Id", userId());
         r.put("GLU_TestTime", day);
-        // Every one of the eight reading keys is set blank first, so the record carries all of
-        // them; then fasting and two-hour overwrite their blanks.
-        for (String k : new String[]{"GLU_Fasting", "GLU_BreakfastHalfhour", "GLU_BreakfastOne", "GLU_BreakfastTwo",
-                "GLU_BreakfastThree", "GLU_LunchTwo", "GLU_DinnerTwo", "GLU_Bedtime"}) {
-            r.put(k, "");
-        }
-        r.put("GLU_Fasting", fasting);
-        r.put("GLU_BreakfastTwo", twoHours);
         server.addRecord("glu", "GLU_Id", r);
+    }
+
+    /** Maps each slot's key to the reading at the same index, leaving any slot past values blank. */
+    private static Map<String, String> readings(String... values) {
+        Map<String, String> r = new HashMap<>();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            r.put(SLOTS[slot], slot < values.length ? values[slot] : "");
+        }
+        return r;
     }
 
     private View chart(Activity a, int type) {
